After a native TreeChop chop, the integration decides whether the tree fell by checking whether any recorded log changed state at all. A log that changed but still stands counts as a felled tree. That path also breaks the target block with drops and reports FELLED while the tree is still up.

Only a log that is actually gone should count as felled. A chop that merely damaged the tree should tell the caller to keep going. Callers also need to know which logs came down, which were only damaged, and why a chop was refused, instead of receiving a bare enum.

Today `chop` builds a map of block states for every log that `detect` returns, hands the work to the mod's `ChopUtil.chop`, and returns CONTINUE if the mod reports the chop is still going. Otherwise it walks the map and sets `treeChanged` as soon as any log's state differs from the recorded one. One differing log is enough. It then breaks the target with drops if it is not air, and returns FELLED. The comment says this outright: "A single changed log is enough to count the tree as felled."

That criterion is too loose. `BlockState.equals` differs for any change at all, including a property change on a log that is still in place. The mod may well record chop progress by swapping a log for a partly chopped variant while the trunk stands. If `ChopUtil.chop` then returns anything other than `Boolean.TRUE`, the present code sees a changed state, declares the tree felled, and calls `level.destroyBlock(target, true, owner)` on a target that is still solid. That one log drops, the tree above it is left hanging, and the caller is told FELLED. The world is then in a state the mod never produced.

Take a five-log trunk where the mod returns false and has only turned the target log into a damaged variant. Under the current lines `treeChanged` becomes true, the target is not air, so it is destroyed with drops, and the result is FELLED. Under the new lines, the target's state differs but it is not air, so it lands in a damaged set while the felled set stays empty. The result is CONTINUE, and nothing is destroyed. Take the same trunk where the mod actually brings the tree down and all five positions read as air. Both versions return FELLED. The new version also reports all five positions as felled, and skips `destroyBlock` because the target is already air.

So I classify each recorded log after the chop into one of three groups. A log whose state is unchanged is ignored. A log that is now air is felled. A log whose state changed but is not air is damaged. FELLED requires at least one felled log. If nothing is felled but something is damaged, the mod clearly acted on the tree without bringing it down, and the honest answer is CONTINUE. If nothing changed at all, the answer stays REFUSED, exactly as before.

I considered a few other ways to decide whether the tree fell. I could compare `getBlock()` instead of the full state. That would still be fooled if the mod swaps a log for a different block that stands in its place. I could require every log to be air. That fails whenever the mod leaves the stump or the target standing, which is exactly the case the existing `destroyBlock` branch exists for. "Any recorded log is now air" keeps that branch meaningful while rejecting the in-place damage case. I keep the target clean-up as it is: when the tree is felled and the target still stands, it is broken with drops and attributed to the owner.

The second half of the task is information. The enum cannot say which logs fell or why a chop was refused. Callers compare it with `==` against REFUSED and FELLED, so it has to stay. I add a public `chopReport` with the same parameters that returns a record. The record carries the `Impact`, the felled positions, the damaged positions and a reason. `chop` becomes a one-line delegate returning `chopReport(...).impact()`. Its signature and enum stay unchanged for the existing call site, and only the meaning of FELLED versus CONTINUE shifts as described.

The reason strings follow the refusal paths. The first is the unavailable guard. The second is a failed detection, where I reuse `detected.reason()` when the API was available. When `apiAvailable()` is false, the detection itself errored, and I say so. The third is an untouched tree. The fourth is a thrown error, where I include the throwable's text. I deliberately keep the one-time `System.err` print and its message unchanged. Only the return value now carries the error text as well.

Ordering matters for the sets. `detect` already builds its logs as a `LinkedHashSet` to keep the mod's order, but `Result.valid` stores `Set.copyOf`, which does not preserve order. The before-map here is a `HashMap`. I switch the before-map to `LinkedHashMap` so at least the classification pass is stable, and the report's sets are built from it. In the record's compact constructor I copy into `LinkedHashSet` and wrap with `Collections.unmodifiableSet` rather than `Set.copyOf`, so the order survives and callers cannot mutate the sets. That needs `Collections` and `LinkedHashMap` imported. `HashMap` is no longer used in the file, so its import goes.

The comparison pass now runs before the `continuing` check instead of after it. Reading block states has no side effects, so returning CONTINUE from the mod's own signal behaves the same as before. The report simply includes whatever the mod changed in that step. `destroyBlock` still only runs on the FELLED path, and that path is still unreachable when the mod says it is continuing.

There is one subtle edge around the target. If the target was a recorded log, the mod damaged it, and other logs did fall, then `destroyBlock` breaks it afterwards. At that point it belongs in the felled set, not the damaged one. I move it across only if it really reads as air after `destroyBlock` and it was among the recorded logs. A target that was never part of the detected logs stays out of both sets, so the sets only ever describe positions `detect` reported.

The owner's main-hand item is still copied first and restored in `finally`. The temporary axe handling does not change, and the `try` body still catches `Throwable`. Every early return after the held item is copied sits within that `try`, so restoration holds for the new paths too.

The file header describes the old "compares the states afterwards to decide whether the tree fell" behaviour. I rewrite it to state the felled/damaged distinction and the existence of the richer report. Its "either method" wording for the shared failure print becomes "any method", since there are now three entry points sharing the flag. The `chop` javadoc is rewritten to state the new CONTINUE and FELLED conditions.

The caller that acts on CONTINUE probably treats it as "keep swinging", since it only special-cases REFUSED and FELLED. That should be checked, but the new CONTINUE-on-damage case falls naturally into that branch.

A test should pin down four cases. First, a mock chop that changes a log's state without clearing it, with the mod returning false, yields CONTINUE, a non-empty damaged set, an empty felled set, and leaves the target unbroken. Second, a chop that clears all logs yields FELLED with every position felled, in the order `detect` produced, and does not call `destroyBlock`. Third, a chop that touches nothing yields REFUSED with the "left the tree untouched" reason. Fourth, a thrown error yields REFUSED with the error text in the reason while the owner's held item is restored. A final check should confirm that `chop` always returns the same `Impact` as `chopReport` for identical inputs.

@@ -2,15 +2,18 @@
  * Connects to the TreeChop mod on NeoForge through reflection. detect() asks the mod's API for the
  * tree at a position and returns its log positions if the mod judges it a proper tree. chop()
  * reuses detect(), records the block state of every log, has the mod perform a chop with a
- * temporary wooden axe in the owner's main hand, and compares the states afterwards to decide
- * whether the tree fell. The owner's held item is restored whatever the outcome, and the first
- * failure from either method is printed once.
+ * temporary wooden axe in the owner's main hand, and compares the states afterwards: logs that
+ * turned to air count as felled, logs that changed but still stand count as merely damaged.
+ * chopReport() exposes those positions and the reason for a refusal, chop() only the resulting
+ * Impact. The owner's held item is restored whatever the outcome, and the first failure from any
+ * method is printed once.
  */
 package com.fendavan.cobblemonfieldsurvival.integration;
 
 import com.fendavan.cobblemonfieldsurvival.platform.PlatformServices;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -94,13 +97,23 @@
     }
 
     /**
-     * Returns CONTINUE when the mod reports the chop is still in progress, FELLED when any
-     * recorded log changed, and REFUSED otherwise, including on errors.
+     * Returns CONTINUE when the mod reports the chop is still in progress or when it only damaged
+     * logs that still stand, FELLED when at least one recorded log is now air, and REFUSED
+     * otherwise, including on errors. Equivalent to chopReport(...).impact().
      */
     public static Impact chop(ServerPlayer owner, ServerLevel level, BlockPos target, Object pokemonSource,
             int progress) {
+        return chopReport(owner, level, target, pokemonSource, progress).impact();
+    }
+
+    /**
+     * Performs the same chop as chop() and also reports which recorded logs fell, which were
+     * damaged but still stand, and why a chop was refused.
+     */
+    public static ChopReport chopReport(ServerPlayer owner, ServerLevel level, BlockPos target,
+            Object pokemonSource, int progress) {
         if (!available()) {
-            return Impact.REFUSED;
+            return ChopReport.refused("TreeChop is not available");
         }
         // The copy is taken before anything else, so the finally block can always put it back.
         var original = owner.getMainHandItem().copy();
@@ -112,9 +125,10 @@
             var beforeState = level.getBlockState(target);
             var detected = detect(level, target);
             if (!detected.valid()) {
-                return Impact.REFUSED;
-            }
-            var beforeTree = new HashMap<BlockPos, BlockState>();
+                return ChopReport.refused(detected.apiAvailable() ? detected.reason()
+                        : "TreeChop API detection failed");
+            }
+            var beforeTree = new LinkedHashMap<BlockPos, BlockState>();
             for (var pos : detected.logs()) {
                 beforeTree.put(pos, level.getBlockState(pos));
             }
@@ -126,38 +140,78 @@
                     BlockState.class, ItemStack.class, Object.class, int.class, boolean.class);
             boolean continuing = Boolean.TRUE.equals(nativeChop.invoke(null, owner, level, target, beforeState,
                     axe, pokemonSource, Math.max(1, progress), true));
+            var felled = new LinkedHashSet<BlockPos>();
+            var damaged = new LinkedHashSet<BlockPos>();
+            // A log that is now air has fallen. A log whose state changed but still stands, for
+            // instance one swapped for a partly chopped variant, has only been damaged.
+            for (var entry : beforeTree.entrySet()) {
+                var after = level.getBlockState(entry.getKey());
+                if (after.equals(entry.getValue())) {
+                    continue;
+                }
+                if (after.isAir()) {
+                    felled.add(entry.getKey());
+                } else {
+                    damaged.add(entry.getKey());
+                }
+            }
             if (continuing) {
-                return Impact.CONTINUE;
-            }
-            boolean treeChanged = false;
-            // A single changed log is enough to count the tree as felled.
-            for (var entry : beforeTree.entrySet()) {
-                if (!level.getBlockState(entry.getKey()).equals(entry.getValue())) {
-                    treeChanged = true;
-                    break;
-                }
-            }
-            if (!treeChanged) {
-                return Impact.REFUSED;
+                return new ChopReport(Impact.CONTINUE, felled, damaged, "");
+            }
+            if (felled.isEmpty()) {
+                if (damaged.isEmpty()) {
+                    return ChopReport.refused("TreeChop left the tree untouched");
+                }
+                // The mod worked on the tree but nothing came down yet, so the chop goes on.
+                return new ChopReport(Impact.CONTINUE, felled, damaged, "");
             }
             // If the target block itself is still standing, it is broken with drops and the break
             // is attributed to the owner.
             if (!level.getBlockState(target).isAir()) {
                 level.destroyBlock(target, true, owner);
-            }
-            return Impact.FELLED;
+                // A recorded target log that is gone now belongs with the felled logs.
+                if (beforeTree.containsKey(target) && level.getBlockState(target).isAir()) {
+                    damaged.remove(target);
+                    felled.add(target);
+                }
+            }
+            return new ChopReport(Impact.FELLED, felled, damaged, "");
         } catch (Throwable error) {
             if (!failureReported) {
                 failureReported = true;
                 System.err.println("[Cobblemon Field Survival] Native TreeChop impact failed: " + error);
             }
-            return Impact.REFUSED;
+            return ChopReport.refused("TreeChop chop failed: " + error);
         } finally {
             owner.setItemInHand(InteractionHand.MAIN_HAND, original);
         }
     }
 
     public enum Impact { CONTINUE, FELLED, REFUSED }
+
+    /**
+     * Outcome of a chop. felledLogs holds recorded logs that are now air, damagedLogs those whose
+     * state changed while they still stand, both in the order the logs were recorded. reason is
+     * empty except for REFUSED reports.
+     */
+    public record ChopReport(Impact impact, Set<BlockPos> felledLogs, Set<BlockPos> damagedLogs, String reason) {
+        public ChopReport {
+            felledLogs = Collections.unmodifiableSet(new LinkedHashSet<>(felledLogs));
+            damagedLogs = Collections.unmodifiableSet(new LinkedHashSet<>(damagedLogs));
+        }
+
+        static ChopReport refused(String reason) {
+            return new ChopReport(Impact.REFUSED, Set.of(), Set.of(), reason);
+        }
+
+        public boolean felled() {
+            return impact == Impact.FELLED;
+        }
+
+        public int felledCount() {
+            return felledLogs.size();
+        }
+    }
 
     /**
      * When apiAvailable is false, the caller should use its own logic. reason is empty except for
